When a row is dragged in edit mode, the list scrolls only while the finger is moving. Holding the dragged row still near the top or bottom edge does nothing. Reordering a long playlist therefore means jiggling the finger at the edge. Scrolling also stops whenever the finger is over a divider, or the middle of the dragged image is outside the list, which is exactly what happens when dragging up to the top.

Wanted: while a drag rests in an edge zone, the list keeps scrolling at a steady pace. It stops at the end of the content, when the finger leaves the zone, or when the drag ends. The dragged slot follows the rows that scroll under the image. The edge zones and step sizes stay as they are.

Today all scrolling during a drag happens inside the ACTION_MOVE branch of onTouchEvent. Each move event first steps the dragged slot toward the row under the middle of the floating image. It then measures how close the finger's y is to the top or bottom. If the finger is in an edge zone, it shifts the list once by mBigStep or mSmallStep using setSelectionFromTop. No event means no scroll. Android does not send move events for a finger that is held still, so holding a row against the bottom edge does not scroll at all. The user has to wiggle, and the scroll speed depends on how fast the touch hardware reports movement.

There are two more gaps in the same branch. First, the whole scroll decision sits inside the check that pointToPosition of the image's middle is valid. The middle is y minus mDragPointOffset plus half the row height. Take a 60 px row grabbed 55 px below its top, with the finger at y 20. The middle is 20 - 55 + 30 = -5, which is invalid, so nothing scrolls. Yet y 20 is deep in the upper big-step zone. Dragging to the top is exactly when the middle leaves the list. Second, the scroll anchors on pointToPosition(x, y) of the finger. When the finger is over a divider or below the last row, that position is invalid, getChildAt gets a bogus index, v is null and again nothing happens.

The fix I want is a repeating task on the view's own handler, using post, postDelayed and removeCallbacks. It keeps scrolling at a fixed interval while a drag sits in an edge zone. A View already owns a message queue, so no new import or thread is needed. The Runnable can be a final field of the list. It runs on the UI thread, so it can safely touch the adapter, swapItems and the Dragger.

For the task to act between touch events, it needs the last finger position and the current step. So I keep mLastX and mLastY, which are recorded on every DOWN and MOVE and also seeded when onInterceptTouchEvent starts the drag. I also keep mScrollStep as a signed pixel step, where 0 means outside the zones, and mAutoScrolling to know whether the task is posted. A move event no longer scrolls by itself. It updates the image and the slot, computes the step from y, and then either starts the task if it is not running or stops it if the step is 0. That gives one source of scrolling at a steady pace, rather than scrolling on every move plus every tick. I also considered scrolling once immediately on the move and then ticking. That would double the speed during active movement, so the move just posts the task, and it runs on the next loop turn.

Each tick first recomputes the target row from mLastY through dragger.getMiddleY and steps the slot there. Only then does it scroll. The order matters. setSelectionFromTop only requests a layout, so the children reflect the previous tick's scroll only by the time the next tick runs. Stepping the slot before scrolling means the slot always follows children that are laid out. Then the tick checks whether the content can still move in the step's direction. If it cannot, the tick clears mAutoScrolling and returns without reposting. Because the slot update comes before that check, the final scroll still carries the slot along once more.

The check compares the first child's top with getListPaddingTop when scrolling up. When scrolling down, it compares the last child's bottom with the height minus getListPaddingBottom, together with the first visible position and getCount. With no children it refuses to scroll. Without this check the task would keep posting forever at either end while setSelectionFromTop quietly clamps. If the finger later moves again while still in a zone, the move restarts the task, which re-checks and stops straight away if there is still no room.

For the scroll itself I anchor on the first visible child instead of the row under the finger. getChildAt(0) exists whenever the list has children. It also removes the divider and past-the-end cases where the old anchor vanished. Shifting that child's top by minus the step moves the content exactly as before, and a positive step still reveals rows below.

The edge-zone arithmetic moves unchanged into a helper that maps y to a signed step, and the worked comment goes with it. For height 700 the threshold is (int)(700 / 3.5f) = 200 and the half is 100. Below 100 gives -mBigStep. From 100 to 199 gives -mSmallStep. Above 600 gives mBigStep. From 501 to 600 gives mSmallStep. Anything else gives 0. At density 2.0 a finger held at y 650 used to scroll 0 px until it moved. Now it scrolls 40 px every 30 ms until the last row's bottom meets the bottom padding. A finger resting at y 300 gets step 0, and any running task is stopped.

The slot-stepping loop also moves into its own helper so that the move handler and the tick can share it. Today, when the loop meets a null item, it returns true from onTouchEvent, which also skips that event's scroll. In the helper a null item still ends the stepping and leaves mCurrentPos at the last swapped position, and the event is still consumed. But the scroll step is still refreshed afterwards. Otherwise a running task could keep an old step after the finger has left the zone.

Ending a drag must stop the task before anything else. On ACTION_UP or ACTION_CANCEL, stopAutoScroll removes the callback and zeroes the step. Then the saved data is written into mCurrentPos as before. Otherwise a tick already in the queue could swap the slot after setItem had placed the data. The tick also bails out when mDragger is null, as a second line of defence. Detaching the view mid-drag should not leave the task posted against a view with no window, so onDetachedFromWindow also stops it.

Callers see no API change. The activity still calls setAdapter and setEditable the same way, and PlaylistDetailAdapter still just receives setItem calls, now possibly from the tick as well as from touch events. All of this happens on the main thread, so the adapter needs no changes.

Some comments need mending. The class description says the list scrolls near the edges, and it should now say it keeps scrolling while the drag rests there. The step-size comment should say the steps apply per tick. The release comment should mention that scrolling stops first. The old "invalid position yields no child" remark goes away along with that anchor.

A test should pin down several things. Holding a drag at y 650 in a 700 px list with no further events scrolls repeatedly until the bottom is reached and then stops posting. Moving to the middle stops the scrolling. The slot keeps following the image as rows scroll under it. Releasing during a scroll leaves the data in the last slot, with no further swaps afterwards. The case of a finger at y 20 with the image middle above the list should now scroll up.

@@ -3,8 +3,10 @@
  * touch-down at or right of the middle of a row's grabber icon starts a drag:
  * onInterceptTouchEvent saves the row's data and creates a Dragger, which shows a translucent
  * bitmap copy of the row in its own window. onTouchEvent then moves that image, steps the dragged
- * slot one row at a time toward the row under the image's middle, and scrolls near the top and
- * bottom edges. On release it writes the saved data into the final slot. The adapter must extend
+ * slot one row at a time toward the row under the image's middle. While the finger rests near the
+ * top or bottom edge, an auto-scroller keeps scrolling at a steady pace, carrying the slot along,
+ * until the content ends, the finger leaves the edge zone or the drag ends. On release it stops
+ * scrolling and writes the saved data into the final slot. The adapter must extend
  * EditableListAdapter, because the list casts to it and calls setItem.
  */
 package com.sollelix.android.soundmassage.widgets;
@@ -68,7 +70,8 @@
 	 */
 	private Dragger mDragger;
 	/**
-	 * Scroll steps in pixels, 20 dp and 8 dp; at density 2.0 they are 40 and 16.
+	 * Scroll steps in pixels applied on each auto-scroll tick, 20 dp and 8 dp; at density 2.0
+	 * they are 40 and 16.
 	 */
 	private int mBigStep;
 	private int mSmallStep;
@@ -76,6 +79,48 @@
 	 * Adapter position that currently holds the dragged item's slot.
 	 */
 	private int mCurrentPos;
+	/**
+	 * Delay in milliseconds between two auto-scroll ticks while a drag rests near an edge.
+	 */
+	private static final int AUTO_SCROLL_INTERVAL_MS = 30;
+	/**
+	 * Last list-local finger position of the drag, reused by the auto-scroller between touch
+	 * events.
+	 */
+	private int mLastX;
+	private int mLastY;
+	/**
+	 * Signed step of the pending auto-scroll; 0 means the finger is outside the edge zones.
+	 */
+	private int mScrollStep;
+	/**
+	 * True while mAutoScroller is posted or running.
+	 */
+	private boolean mAutoScrolling;
+	/**
+	 * One auto-scroll tick. The slot is stepped first, so that it follows the rows the previous
+	 * tick brought under the image once their layout is done, and then the list scrolls by
+	 * mScrollStep and the tick reposts itself. It stops when the drag is over, the step is 0 or the
+	 * content cannot move further that way.
+	 */
+	private final Runnable mAutoScroller = new Runnable() {
+		public void run() {
+			Dragger dragger = mDragger;
+			if (dragger == null || mScrollStep == 0) {
+				mAutoScrolling = false;
+				return;
+			}
+			int itemnum = pointToPosition(mLastX, dragger.getMiddleY(mLastY));
+			if (itemnum != AdapterView.INVALID_POSITION)
+				moveSlotTo(itemnum);
+			if (!canScrollForDrag(mScrollStep)) {
+				mAutoScrolling = false;
+				return;
+			}
+			scrollForDrag(mScrollStep);
+			postDelayed(this, AUTO_SCROLL_INTERVAL_MS);
+		}
+	};
 	
 	public EditableListView(Context ctx, AttributeSet attrs) {
 		super(ctx, attrs);
@@ -146,6 +191,9 @@
 						mDragger = new Dragger(getContext(), data, item, ev);
 						Log.d(TAG, "onInterceptTouchEvent DATA:"+data);
 						mCurrentPos = itemnum;
+						mLastX = x;
+						mLastY = y;
+						mScrollStep = 0;
 						// Rebinds the row so the adapter can redraw it for the drag start.
 						mAdapter.getView(itemnum, item, null);
 						// Returning true makes the list send the rest of the gesture to
@@ -169,11 +217,13 @@
 			result = true;
 			switch (ev.getAction()) {
 
-			// On release or cancel, the saved data goes into the slot reached, that row is
+			// On release or cancel, auto-scrolling stops first so no pending tick can move the
+			// slot afterwards; then the saved data goes into the slot reached, that row is
 			// redrawn, and the floating image is removed.
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 
+				stopAutoScroll();
 				Object data = dragger.getData();
 				Log.d(TAG, "DATA:"+data);
 				mAdapter.setItem(mCurrentPos, data);
@@ -188,61 +238,17 @@
 				int x = (int) ev.getX();
 				int y = (int) ev.getY();
 				dragger.move(x, y);
+				mLastX = x;
+				mLastY = y;
 				// The target row is found from the middle of the dragged image rather than from
 				// the finger.
 				int itemnum = pointToPosition(x, dragger.getMiddleY(y));
-				if (itemnum != AdapterView.INVALID_POSITION) {
-					if (itemnum != mCurrentPos) {
-						// The dragged slot moves one position per swap, so each crossed row shifts
-						// by one. For example, from 2 to 5 it swaps with 3, 4 and 5, and
-						// mCurrentPos follows each step.
-						int direction = (int) Math.signum(itemnum - mCurrentPos);
-						int i = mCurrentPos;
-						do {
-							i += direction;
-							// A null item ends the stepping early and consumes the event, leaving
-							// mCurrentPos at the last swapped position.
-							if ( getAdapter().getItem(i) == null ) {
-								Log.d(TAG, "getAdapter().getItem(tmpPos) == NULL !!");
-								return true;
-							}
-							Log.d(TAG, "From mCurrentPos " + mCurrentPos +" to tmpPos:"+i);
-							swapItems(i);
-							Log.d(TAG, "moving:"+i);
-						} while (i != itemnum);
-					}
-					int changenum;
-					int height = getHeight();
-					// For height 700: threshold 200, half 100. y below 100 scrolls up by the big
-					// step and 100–199 by the small one; y above 600 scrolls down big, and 501–600
-					// small.
-					int threshold = (int) (height / 3.5f);
-					int threshold_half = threshold / 2;
-					changenum = 0;
-					if (y < threshold) {
-						if (y < threshold_half) {
-							changenum = -mBigStep;
-						} else {
-							changenum = -mSmallStep;
-						}
-					} else if (y > height - threshold) {
-						if (y > height - threshold_half) {
-							changenum = mBigStep;
-						} else {
-							changenum = mSmallStep;
-						}
-					}
-					if (changenum != 0) {
-						int pos = pointToPosition(x, y);
-						// An invalid position yields no child, so no scroll happens.
-						View v = getChildAt(pos - getFirstVisiblePosition());
-						if (v != null) {
-							// Moving the row's top by -changenum scrolls the content, and a
-							// positive step reveals rows below.
-							setSelectionFromTop(pos, v.getTop() - changenum);
-						}
-					}
-				}
+				if (itemnum != AdapterView.INVALID_POSITION)
+					moveSlotTo(itemnum);
+				// The scroll step depends only on the finger, so it applies even when the image's
+				// middle is outside the list. The move itself does not scroll; the auto-scroller
+				// keeps applying the step until the finger leaves the edge zones or the drag ends.
+				updateAutoScroll(scrollStepFor(y));
 				break;
 			}
 			}
@@ -267,6 +273,103 @@
 		adapter.getView(newItemPos, getChildAt(newItemPos - firstVisible), null);
 		adapter.getView(currentPos, getChildAt(currentPos - firstVisible), null);
 		mCurrentPos = newItemPos;
+	}
+
+	/**
+	 * Steps the dragged slot toward itemnum one position per swap, so each crossed row shifts by
+	 * one. For example, from 2 to 5 it swaps with 3, 4 and 5, and mCurrentPos follows each step. A
+	 * null item ends the stepping early, leaving mCurrentPos at the last swapped position.
+	 */
+	private void moveSlotTo(int itemnum) {
+		if (itemnum == mCurrentPos)
+			return;
+		int direction = (int) Math.signum(itemnum - mCurrentPos);
+		int i = mCurrentPos;
+		do {
+			i += direction;
+			if ( getAdapter().getItem(i) == null ) {
+				Log.d(TAG, "getAdapter().getItem(tmpPos) == NULL !!");
+				return;
+			}
+			Log.d(TAG, "From mCurrentPos " + mCurrentPos +" to tmpPos:"+i);
+			swapItems(i);
+			Log.d(TAG, "moving:"+i);
+		} while (i != itemnum);
+	}
+
+	/**
+	 * Returns the signed scroll step for a list-local finger y, or 0 outside the edge zones. For
+	 * height 700: threshold 200, half 100. y below 100 scrolls up by the big step and 100–199 by
+	 * the small one; y above 600 scrolls down big, and 501–600 small.
+	 */
+	private int scrollStepFor(int y) {
+		int height = getHeight();
+		int threshold = (int) (height / 3.5f);
+		int threshold_half = threshold / 2;
+		if (y < threshold) {
+			return (y < threshold_half) ? -mBigStep : -mSmallStep;
+		} else if (y > height - threshold) {
+			return (y > height - threshold_half) ? mBigStep : mSmallStep;
+		}
+		return 0;
+	}
+
+	/**
+	 * Starts the auto-scroller for a non-zero step, or stops it for 0. A running auto-scroller
+	 * just picks up the new step on its next tick.
+	 */
+	private void updateAutoScroll(int step) {
+		if (step == 0) {
+			stopAutoScroll();
+			return;
+		}
+		mScrollStep = step;
+		if (!mAutoScrolling) {
+			mAutoScrolling = true;
+			post(mAutoScroller);
+		}
+	}
+
+	private void stopAutoScroll() {
+		mScrollStep = 0;
+		if (mAutoScrolling) {
+			removeCallbacks(mAutoScroller);
+			mAutoScrolling = false;
+		}
+	}
+
+	/**
+	 * Whether the content can still move for the given step: upward while the first row is not
+	 * fully shown at the top padding, downward while the last row is not fully shown above the
+	 * bottom padding.
+	 */
+	private boolean canScrollForDrag(int step) {
+		int count = getChildCount();
+		if (count == 0)
+			return false;
+		if (step < 0) {
+			return getFirstVisiblePosition() > 0 || getChildAt(0).getTop() < getListPaddingTop();
+		}
+		return getFirstVisiblePosition() + count < getCount()
+				|| getChildAt(count - 1).getBottom() > getHeight() - getListPaddingBottom();
+	}
+
+	/**
+	 * Scrolls by step pixels, anchored on the first visible row, which exists whenever the list
+	 * has children. Moving that row's top by -step scrolls the content, and a positive step reveals
+	 * rows below.
+	 */
+	private void scrollForDrag(int step) {
+		View first = getChildAt(0);
+		if (first != null) {
+			setSelectionFromTop(getFirstVisiblePosition(), first.getTop() - step);
+		}
+	}
+
+	protected void onDetachedFromWindow() {
+		// A posted tick must not outlive the list's window.
+		stopAutoScroll();
+		super.onDetachedFromWindow();
 	}
 
 	/**
